The opacity slider fades the wrong sticker. After a few stickers are on the photo, tapping an earlier one and moving the slider changes the newest sticker instead. The same happens after tapping the bare canvas, saving or sharing: the slider quietly jumps back to the last sticker in the canvas. Users expect the slider to act on the sticker they just added or tapped, and to keep that target until they add or tap another one. Any comments that describe the old selection behaviour should be brought in line.

Today the opacity slider acts on selectedStickerId. The only code that writes that field is deselectStickers. As it walks the canvas children, it assigns the id of every ImageSticker it meets, so the field always ends up holding the id of the last ImageSticker in child order. Each sticker's click listener just calls deselectStickers. Tapping a sticker therefore never selects that sticker unless it is already last in child order. It selects whichever ImageSticker happens to be last. Adding a sticker seems to work only because bringToFront moves the new one to the end of the child list.

The real cause is that selection is a side effect of hiding controls. Those are two separate concerns. deselectStickers also runs from the canvas tap, from save and from share, and each of those calls silently moves the selection back to the last sticker.

I want selection to be set explicitly, in the two places where the user chooses a sticker. When a sticker is created, selectedStickerId becomes stickerCount once the view has its id and sits on the canvas. When a sticker is tapped, the listener still calls deselectStickers to hide all controls, and then sets selectedStickerId to view.getId(). The tapped view is the sticker itself, so its id is the one given at creation. deselectStickers stops touching the field and only hides controls and drops empty text boxes.

An alternative would be to keep deselectStickers in charge and pass it the view to keep selected. That would make save, share and the canvas tap decide what is selected, which is exactly the coupling that causes the bug. Another option is to bring the tapped sticker to the front so it becomes last in child order. That changes the drawing order as a side effect of choosing a target for the slider, and it still lets save and share reassign the choice. So I keep the assignment at the two user actions.

Some edge cases need thought. If the selected sticker is later removed from the canvas, the slider already checks that findViewById(selectedStickerId) is not null before touching it, so a stale id does nothing. Ids come from the ever-increasing stickerCount, so a removed sticker's id is never handed to a new one. A canvas tap now leaves the previous target in place instead of switching to the last sticker. That matches "keep the target until another is chosen". Zero still means none, because the first sticker gets id 1. One thing still has to be checked: whether ImageSticker reorders itself or swallows clicks on touch. The existing code already relies on its click listener firing, so I keep relying on that.

Take stickers added with ids 1, 2 and 3. The user taps sticker 1 and drags the slider to 25. Under the present lines, deselectStickers leaves selectedStickerId at 3, so sticker 3 gets opacity 25 * 0.3 / 25 = 0.3 and sticker 1 is unchanged. Under the new lines, selectedStickerId is 1 after the tap, so sticker 1 becomes 0.3. Now suppose the user then taps the canvas and moves the slider to 50. Today sticker 3 would get 0.6. With the change, sticker 1 gets 0.6.

Several comments describe the old behaviour and need mending. The class header says deselectStickers records the slider's id. The field comment and the canvas-tap comment mention recording the selection. The slider comment says it acts on the id from the last deselectStickers pass. The sticker-creation comments and the javadoc of deselectStickers spell out the "last ImageSticker in child order" rule. Each of these should describe the new rule instead. Nothing outside the activity reads selectedStickerId, so no caller changes. The activity is still launched the same way from the crop screen.

A test should build the activity the way the existing Robolectric test does and add three stickers through the background list. It should perform a click on the first sticker, set the seek bar progress, and assert that the first sticker's opacity changed while the third's did not. It should then click the container, set the progress again and check that the first sticker is still the one affected. How opacity can be read back from ImageSticker probably needs a look at that class.

@@ -2,8 +2,9 @@
  * Lets the user place image stickers over a picked photo, fade the current sticker, and export the
  * result as a JPEG. onCreate wires every control. A tap in the category row gives the lower list a
  * BackgroundAdapter for one asset folder. A tap on one of its cells builds an ImageSticker with
- * the next numeric id and adds it to the canvas. deselectStickers hides sticker controls and
- * records the id that the opacity slider then changes. Save and share each run deselectStickers
+ * the next numeric id, adds it to the canvas and makes it the sticker the opacity slider changes;
+ * tapping a sticker later makes that one the slider's target. deselectStickers only hides sticker
+ * controls. Save and share each run deselectStickers
  * and then copy the canvas drawing cache: save writes under Pictures on the UI thread, while share
  * writes under Documents on a worker thread and opens a chooser.
  */
@@ -82,8 +83,8 @@
     public int[] stickerIcons = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5
     ,R.drawable.icon6};
     /**
-     * Id of the sticker the opacity slider acts on; 0 means none, which works because sticker ids
-     * start at 1.
+     * Id of the sticker the opacity slider acts on: the one added or tapped most recently. 0 means
+     * none, which works because sticker ids start at 1.
      */
     int selectedStickerId = 0;
 
@@ -176,8 +177,8 @@
             }
         }
 
-        // A tap on the bare canvas hides the controls of every sticker and records the selection
-        // id.
+        // A tap on the bare canvas hides the controls of every sticker; the slider keeps acting on
+        // the sticker chosen last.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,8 +212,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Acts on the id recorded by the last deselectStickers pass, while that sticker is
-                // still on the canvas. Opacity is progress * 0.012: 25 gives 0.3, 50 gives 0.6, 83
+                // Acts on the sticker added or tapped most recently, while that sticker is still
+                // on the canvas. Opacity is progress * 0.012: 25 gives 0.3, 50 gives 0.6, 83
                 // gives about 1.0.
                 if (selectedStickerId != 0 && findViewById(selectedStickerId) != null) {
                     Log.d("dsad", i + " :: " + selectedStickerId);
@@ -555,19 +556,21 @@
                         }
                     }
                     container.addView(stickerView);
-                    // The id is what deselectStickers records and what the opacity slider looks up
-                    // with findViewById.
+                    // The id is what the opacity slider looks up with findViewById.
                     stickerView.setId(stickerCount);
-                    // Moving the new sticker to the end of the child list draws it on top and
-                    // makes it the last ImageSticker that deselectStickers sees.
+                    // Moving the new sticker to the end of the child list draws it on top.
                     stickerView.bringToFront();
+                    // The new sticker is the one the opacity slider changes until another is
+                    // added or tapped.
+                    selectedStickerId = stickerCount;
 
                     stickerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping a sticker runs deselectStickers, which selects the last
-                            // ImageSticker in child order for the opacity slider.
+                            // Tapping a sticker hides the controls of all stickers and makes the
+                            // tapped one, not the last in child order, the slider's target.
                             deselectStickers();
+                            selectedStickerId = view.getId();
 
                         }
                     });
@@ -602,8 +605,7 @@
 
     /**
      * Walks the canvas children, hides every sticker's controls and drops empty StickerView text
-     * boxes. selectedStickerId ends as the id of the last ImageSticker in child order: stickers
-     * added with ids 1, 2 and 3 leave it at 3.
+     * boxes. It leaves selectedStickerId alone, so the opacity slider keeps its current target.
      */
     private void deselectStickers() {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -622,7 +624,6 @@
                 }
                 hideKeyboard(GhostSecondActivity.this);
             } else if (container.getChildAt(i) instanceof ImageSticker) {
-                selectedStickerId = container.getChildAt(i).getId();
                 ((ImageSticker) GhostSecondActivity.this.findViewById(container.getChildAt(i).getId())).hideControls();
             }
 
